GameTypePopup declares its view, its adapter and its window as nullable, although the view and adapter always exist once the constructor has run. As a result, every use needs `!!`, `?.` or a null check followed by `!!`, and a reader cannot tell which values can really be absent. The two display flags are likewise declared without a value and filled in later. Make the declarations say what always exists and what is optional, so that forced unwrapping disappears from the class. Popup behaviour and everything callers use must stay the same.

The three fields `popupWindow`, `popupView` and `adapter` are all declared as `var`, nullable, and initially null. The `init` block then fills `popupView` and `adapter` unconditionally, so neither of them is ever null after construction. Only `popupWindow` has a real period of absence, because `show` creates it on its first call. The declarations give all three the same type of uncertainty, and that is the cause of the noise in the rest of the class.

The cost shows up at each use. The layout manager, the item decorations and the adapter assignment all go through `this.popupView!!`, and `setData` goes through `this.adapter?.setNewData(data)`. These two styles even disagree about what null would mean: the first would crash, while the second would silently drop the list. Since null cannot occur there, neither behaviour is intended, and a reader has to look up the `init` block to find that out.

For `popupView` I initialise the property where it is declared, using the same inflate call with the same layout and a null parent. It becomes a `val` of type `View`. Its only input is `context`, which is a constructor property, so nothing else has to be ready first. The uses in `init` then read `this.popupView.rv_game_select` without an assertion.

For `adapter` I keep the assignment inside `init` and only change the declaration to a non-null `val` without an initializer. Kotlin accepts that because `init` assigns it exactly once before it is read. I could move the whole anonymous `BaseQuickAdapter` up to the declaration, but that would reindent the entire row binding for no gain in clarity. `lateinit` is another option, but it leaves the field mutable and moves the check to run time, which is weaker than what the compiler can prove here.

One reference needs care with that choice. The divider line inside `convert` reads `adapter!!.itemCount`, which means the object refers to the outer property while that property is still being assigned. A `val` read from inside its own assigned expression is something the compiler may reject. The object is itself the adapter stored in that property, so plain `itemCount` is the same number and needs no outer reference. With three items, position 0 compares 0 with 2 and the divider is visible, while position 2 compares 2 with 2 and it is not; both forms give these results.

For `popupWindow` a lazy delegate expresses the existing behaviour directly: build on first use, then reuse. The constructor arguments stay the same, namely the content view, 100dp converted through `DensityUtil.dp2px`, and `WRAP_CONTENT`. Creating the window eagerly would also remove the null, but it would do that work for a popup that is never opened. I use `LazyThreadSafetyMode.NONE`, because popups belong to the main thread and the present null check has no locking either.

The tap handler has two checks of the form "if not null, then `!!`". The window check becomes a plain `popupWindow.dismiss()`. In normal use a row can only be tapped while the window is showing, so the delegate already holds the window. If a test triggers the item click before any `show`, the present code skips the dismissal, whereas the new code builds the window and dismisses it at once. Dismissing a `PopupWindow` that is not showing does nothing, so no difference appears on screen.

The listener is different, because it really can be absent: nothing forces a caller to register one. It therefore stays nullable, with a short comment giving the reason, and the call becomes `onItemClickListener?.onItemClick(adapter, view, position)`. After this, the one nullable field left in the class is the one whose null has a meaning. The bet record screen registers its own listener object, and that route is untouched.

Take a tap on position 1. Today the handler sets `selectedPosition` to 1, calls `notifyDataSetChanged`, passes the first null check and dismisses, then passes the second check and calls the listener with position 1. Under the new lines the same four steps happen in the same order. If no listener is registered, the first three steps happen and the safe call does nothing, exactly as the skipped `if` does now.

`highlightSelected` and `checkVisible` have the same weakness in a milder form. They are declared without a value, and the reader has to find their `true` in `init`. Giving them that value in the declaration keeps their type, their public getter and their private setter. The comment above them says they are set in `init`, so its wording has to change too. The comment at the top of the file also credits the `init` block with inflating the layout, and it needs to speak of construction instead.

In `show`, the creation branch goes away and the two remaining calls lose their `?.`. On a first call the access to `isFocusable` builds the window, and `showAsDropDown` then uses the same instance with offsets -2 and 0 and gravity 5. A second call finds the window already built, as it does today. The comment about its width and reuse belongs with the delegate, since that is where the window is now created.

The public surface keeps its names and signatures, so code that constructs the popup, calls `setData`, registers a listener and calls `show(v)` compiles as before. A test should pin down that two `show` calls use one window, and that a tap dismisses the popup before the listener receives the position. It should also cover a tap with no listener registered, and the divider being hidden on the last row only. I would check those on a device or with an Android test runner, because they depend on real views.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of strings in a drop-down popup under an anchor view and marks one row as the
- * selected one. The init block inflates the layout and wires a RecyclerView adapter, setData fills
+ * selected one. Construction inflates the layout and wires a RecyclerView adapter, setData fills
  * it, and show opens the popup. A tap stores its position, redraws the rows, closes the popup and
  * then calls the registered listener. selectedPosition is shared by the row binding and the click
  * handler, so both always agree on which row is marked.
@@ -23,26 +23,28 @@
 import kotlinx.android.synthetic.main.layout_bet_record_game_type_popup.view.*
 
 class GameTypePopup constructor(private val context: Context) {
-    private var popupWindow: PopupWindow? = null
-    private var popupView: View? = null
-    private var adapter: BaseQuickAdapter<String, BaseViewHolder>? = null
+    private val popupView: View = LayoutInflater.from(context).inflate(R.layout.layout_bet_record_game_type_popup, null)
+    // The popup is created on first use, 100dp wide and as tall as its content, and reused after
+    // that. It is only touched on the main thread, so no locking is needed.
+    private val popupWindow: PopupWindow by lazy(LazyThreadSafetyMode.NONE) {
+        PopupWindow(popupView, DensityUtil.dp2px(100f, context), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+    private val adapter: BaseQuickAdapter<String, BaseViewHolder>
+    // Null until a caller registers a listener, which is optional.
     private var onItemClickListener: OnItemClickListener? = null
     // Starts at 0, so the first row is marked before any tap. Assigning it from outside does not
     // redraw rows that are already bound.
     var selectedPosition: Int = 0
-    // Both flags are set to true in init and have private setters, so outside code can read them
-    // but not change them.
-    var highlightSelected: Boolean
+    // Both flags start as true and have private setters, so outside code can read them but not
+    // change them.
+    var highlightSelected: Boolean = true
         private set
-    var checkVisible: Boolean
+    var checkVisible: Boolean = true
         private set
 
     init {
-        this.highlightSelected = true
-        this.checkVisible = true
-        this.popupView = LayoutInflater.from(context).inflate(R.layout.layout_bet_record_game_type_popup, null)
-        this.popupView!!.rv_game_select.layoutManager = LinearLayoutManager(context)
-        ViewHelper.clearItemDecorations(this.popupView!!.rv_game_select)
+        this.popupView.rv_game_select.layoutManager = LinearLayoutManager(context)
+        ViewHelper.clearItemDecorations(this.popupView.rv_game_select)
         this.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_bet_record_popup_item) {
             override fun convert(helper: BaseViewHolder, item: String) {
                 helper.setText(R.id.tv_game_name, item)
@@ -64,33 +66,24 @@
                     helper.setVisible(R.id.iv_game_check, false)
                 }
                 // The divider is hidden under the last item only
-                helper.setVisible(R.id.bottom_line, helper.adapterPosition != adapter!!.itemCount - 1)
+                helper.setVisible(R.id.bottom_line, helper.adapterPosition != itemCount - 1)
             }
         }
-        this.popupView!!.rv_game_select.adapter = this.adapter
+        this.popupView.rv_game_select.adapter = this.adapter
         // notifyDataSetChanged rebinds all rows so both the old and the new selection redraw. The
         // listener runs only after the popup is dismissed.
-        this.adapter?.setOnItemClickListener { adapter, view, position ->
+        this.adapter.setOnItemClickListener { adapter, view, position ->
             selectedPosition = position
             adapter.notifyDataSetChanged()
-            if (popupWindow != null) {
-                popupWindow!!.dismiss()
-            }
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(adapter, view, position)
-            }
+            popupWindow.dismiss()
+            onItemClickListener?.onItemClick(adapter, view, position)
         }
     }
 
     fun show(view: View) {
-        if (this.popupWindow == null) {
-            // The popup is created on the first call, 100dp wide and as tall as its content, and
-            // reused on later calls.
-            this.popupWindow = PopupWindow(popupView, DensityUtil.dp2px(100f, context), ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        this.popupWindow?.isFocusable = true
+        this.popupWindow.isFocusable = true
         // Gravity 5 anchors the drop-down to the right edge of the view
-        this.popupWindow?.showAsDropDown(view, -2, 0, 5)
+        this.popupWindow.showAsDropDown(view, -2, 0, 5)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -100,7 +93,7 @@
     fun setData(data: List<String>) {
         // selectedPosition is not reset here, so if it was 5 and the new list has 3 items, no row
         // is marked.
-        this.adapter?.setNewData(data)
+        this.adapter.setNewData(data)
     }
 
     interface OnItemClickListener {
